Downloaded papers can only be removed a whole map at a time. When a user switches province or dimension, the papers downloaded under the old segment stay on the device, and the only cleanup is to wipe every paper of the map. We need a way to remove just the papers stored under one exam, dimension and province segment (real or mock), together with their questions.

Today the only bulk removal for exams is deleteExamsByMapId. It opens a transaction, deletes from TABLE_EXAM_QUESTION every row whose EXAM_ID is in the subquery over TABLE_EXAM for that MAP_ID, then deletes the TABLE_EXAM rows. The same exams can already be read back by segment through getSegmentExams, which filters on EXAM_TYPE, EXAM_DIMENSION, EXAM_PROVINCE_SEGMENT and EXAM_IS_REAL. The gap is that nothing removes what that query lists. A caller who wants to drop one segment would have to loop over getSegmentExams and call deleteQuestions per exam, and TABLE_EXAM itself would still keep the rows.

The removal logic in deleteExamsByMapId already does the right thing for any selection on TABLE_EXAM: first the questions whose exam matches, then the exams, in one transaction. I plan to move that body into a private helper that takes a selection and its arguments. deleteExamsByMapId then passes "MAP_ID=?", and a new public deleteSegmentExams passes the same four-column selection that getSegmentExams uses. The subquery is built by putting the selection inside "SELECT EXAM_ID FROM TABLE_EXAM WHERE ...". The placeholders keep their order, so one argument array works for both delete calls. I prefer this to looping over parsed exams. That loop would decode every EXAM_JSON just to get ids, and it would spread the removal over many small writes that are not atomic. For the map case the statements and the transaction stay exactly what they are now, and the disabled check moves into the helper, so a disabled database still does nothing.

The new method takes isReal like getSegmentExams, so a caller can drop exactly what that method would list. Android refuses null bind arguments. getSegmentExams only survives a null because queryExams catches RuntimeException. The delete path has no such catch, so the new method returns early when exam, dimension or provinceSegment is null. Nothing could match anyway: saveExam leaves those columns NULL when no segment is given, and "=?" never matches NULL. Results in TABLE_EXAM_RESULTS are per user and are left alone, as they are for the map removal.

For example, take one map with real papers 7 and 8 downloaded under exam "A", dimension "B", segment "S1", and paper 9 under segment "S2". Today the only removal is deleteExamsByMapId, which deletes all three exams and all their questions. With the new method, deleteSegmentExams("A", "B", "S1", true) deletes exams 7 and 8 and their question rows. Exam 9 and its questions stay, and getExam(9) still returns it.

A test should save those three exams with questions, call deleteSegmentExams for "S1", and then check three things: getSegmentExams for "S1" is empty, getQuestions(7) is empty, and getExam(9) and getQuestions(9) are unchanged. It should also check that a mock paper stored under the same segment survives a call with isReal true. deleteExamsByMapId should keep removing everything of the map, as before.

@@ -105,6 +105,15 @@
         return getExamBySegment(exam, dimension, provinceSegment, isReal);
     }
 
+    /** Removes the exams stored under this exam, dimension and province segment, with their questions. */
+    public void deleteSegmentExams(String exam, String dimension, String provinceSegment, boolean isReal) {
+        if (exam == null || dimension == null || provinceSegment == null) {
+            return;
+        }
+        deleteExamsWhere("EXAM_TYPE=? AND EXAM_DIMENSION=? AND EXAM_PROVINCE_SEGMENT=? AND EXAM_IS_REAL=?",
+                new String[]{exam, dimension, provinceSegment, flag(isReal)});
+    }
+
     /** Marks the exam as done. */
     public void markExamFinished(int examId) {
         if (disabled) {
@@ -127,15 +136,19 @@
 
     /** Removes the map's exams and their questions. */
     public void deleteExamsByMapId(int mapId) {
-        if (disabled) {
-            return;
-        }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.delete("TABLE_EXAM_QUESTION", "EXAM_ID IN (SELECT EXAM_ID FROM TABLE_EXAM WHERE MAP_ID=?)",
-                    new String[]{String.valueOf(mapId)});
-            db.delete("TABLE_EXAM", "MAP_ID=?", new String[]{String.valueOf(mapId)});
+        deleteExamsWhere("MAP_ID=?", new String[]{String.valueOf(mapId)});
+    }
+
+    /** Removes the exams matching the selection on TABLE_EXAM and their questions, in one transaction. */
+    private void deleteExamsWhere(String selection, String[] args) {
+        if (disabled) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("TABLE_EXAM_QUESTION", "EXAM_ID IN (SELECT EXAM_ID FROM TABLE_EXAM WHERE " + selection + ")", args);
+            db.delete("TABLE_EXAM", selection, args);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
